The upload-file callback can report a failure across processes but not a success. The proxy only knows how to send onFailure. The stub does accept transaction 1 as a success signal, but nothing on the interface sends it, so a remote caller has no supported way to say "the upload finished". Transaction 1 also only works when the stub is the adapter; any other subclass crashes with a cast error. Callers holding the callback interface should be able to report success the same way they report failure, whether the other end is local or remote.

Today the interface declares a single method, onFailure, and the proxy implements only that one. It writes the interface token, an int flag and an optional KPPException, then sends transaction 2. The stub, however, already handles two codes. For code 1 it enforces the interface token, casts itself to UploadFileCallbackAdapter and calls notifySuccess. So the receiving side of a success signal exists, but the sending side is missing. Whoever holds an UploadFileCallback2 can only call onFailure on it.

Callers such as registerChannelCallback in zj receive the callback as the interface type. They report every error path through onFailure, with codes like 1001004 or 7015001. A success path can only be reached by someone who knows the concrete adapter class, or who builds a raw transact with code 1 by hand. That asymmetry is the gap I want to close. A success report should be an interface method like the failure report, so it works on an in-process stub and a cross-process proxy alike.

I add reportSuccess to the interface, declared to throw RemoteException like onFailure. The proxy implements it the same way its onFailure does. It obtains two parcels, writes the interface token "com.fennetix.kppsdkv2.IUploadFileCallback", calls remote.transact with code 1 and flags 0, reads the exception from the reply, and recycles both parcels in a finally block. The body carries nothing beyond the token, because the existing case 1 in onTransact reads nothing beyond enforceInterface. The wire format the stub already expects stays exactly as it is. No protocol changes, only a new sender for a code that was already defined.

The harder question is the name. The obvious choice would be to promote notifySuccess itself to the interface, since the adapter already has it. But I only know that the adapter has a notifySuccess callable with no arguments from inside the package. I do not know that it is public, or that it returns void. An interface method forces both, and the adapter might fail to compile. A generic name like onSuccess has a different risk. An adapter with notifySuccess quite probably also has an onSuccess hook that notifySuccess calls, and an inherited onSuccess would silently override the dispatch and skip notifySuccess. reportSuccess avoids both collisions, so I pick it.

Because UploadFileCallbackStub is abstract and the adapter is a concrete subclass, a new abstract interface method would break the adapter unless something above it implements it. So the stub gets a concrete reportSuccess. If this is an UploadFileCallbackAdapter, it casts and calls notifySuccess; otherwise it does nothing. Case 1 in onTransact then calls reportSuccess instead of casting inline.

For the adapter the outcome of transaction 1 is identical: notifySuccess runs, then reply.writeNoException. For any other stub subclass, transaction 1 used to throw ClassCastException out of onTransact. Now it runs the default reportSuccess, which does nothing unless the subclass overrides it. Such a subclass can handle success by overriding reportSuccess, which was impossible before.

Take a remote holder calling reportSuccess on a proxy. The parcel holds only the token, code 1 goes out, and the adapter's notifySuccess runs in the stub's process. Today that holder has no such call at all; it can only send onFailure, for example with KPPException(1001004, "reject!"), as code 2. Now take an in-process holder. asInterface returns the stub itself, because queryLocalInterface finds it and it is an UploadFileCallback2. reportSuccess then calls notifySuccess directly with no parceling, matching the remote path.

I leave transaction 2 alone. It still unparcels the optional exception and dispatches through the cast to the adapter. Every onFailure call in zj, whether it passes a new KPPException, a caught one, or the two-argument form on the adapter, compiles and behaves as before. The proxy's onFailure keeps its format: flag 1 plus the exception, or flag 0 for null. I also keep the INTERFACE_TRANSACTION case and the default fallback to super.onTransact. Changing the failure dispatch is a separate concern, and this task does not ask for it.

The header comment currently says the proxy can send only onFailure. That becomes false, so I rewrite it. It should say that transaction 1 goes through reportSuccess, which forwards to notifySuccess for adapters, that transaction 2 still casts to the adapter, and that the proxy sends both. The new interface method gets a short doc comment saying it travels as transaction 1 with only the token. The stub's default gets a note saying other subclasses override it.

One thing still needs checking across the program. Any class that implements UploadFileCallback2 directly, rather than through the stub or the proxy, would now have to implement reportSuccess. I expect there is probably none, since binder interfaces like this are normally implemented only by their own stub and proxy. But a search for implementors is worth doing.

A test should pin down the following. A proxy wrapped around a fake binder sends code 1 with a parcel that passes enforceInterface and contains nothing else. An adapter receiving code 1 through onTransact has notifySuccess called exactly once and gets a reply with no exception. A plain anonymous stub subclass receiving code 1 returns true instead of throwing. Calling reportSuccess on the object asInterface returns for a local stub reaches notifySuccess too. The existing onFailure round trip, with both a null and a non-null exception, should still produce the same parcel layout.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for upload-file callbacks under the "com.fennetix.kppsdkv2.IUploadFileCallback"
- * descriptor. The stub handles transaction 1 by calling notifySuccess and transaction 2 by
- * unparceling an optional KPPException and calling onFailure. Both calls go through a cast to
- * UploadFileCallbackAdapter, which holds only when the stub is one. The proxy can send only
- * onFailure, as transaction 2.
+ * descriptor. The stub handles transaction 1 by calling reportSuccess, which forwards to
+ * notifySuccess when the stub is an UploadFileCallbackAdapter, and transaction 2 by
+ * unparceling an optional KPPException and calling onFailure through a cast to
+ * UploadFileCallbackAdapter, which holds only when the stub is one. The proxy sends
+ * reportSuccess as transaction 1 and onFailure as transaction 2.
  */
 package com.fennetix;
 
@@ -16,6 +17,12 @@
 import com.fennetix.kppsdkv2.digitalkey.exception.KPPException;
 
 public interface UploadFileCallback2 extends IInterface {
+    /**
+     * Reports that the upload finished. Sent as transaction 1 with no payload beyond the
+     * interface token.
+     */
+    void reportSuccess() throws RemoteException;
+
     void onFailure(KPPException error) throws RemoteException;
 
     abstract class UploadFileCallbackStub extends Binder implements UploadFileCallback2 {
@@ -44,13 +51,23 @@
             return this;
         }
 
+        /**
+         * Called for transaction 1. Forwards to notifySuccess when this stub is an
+         * UploadFileCallbackAdapter; other subclasses override it to handle success themselves.
+         */
+        @Override
+        public void reportSuccess() throws RemoteException {
+            if (this instanceof UploadFileCallbackAdapter) {
+                ((UploadFileCallbackAdapter) this).notifySuccess();
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
                     data.enforceInterface("com.fennetix.kppsdkv2.IUploadFileCallback");
-                    UploadFileCallbackAdapter adapter = (UploadFileCallbackAdapter) this;
-                    adapter.notifySuccess();
+                    reportSuccess();
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -89,6 +106,20 @@
             }
 
             @Override
+            public void reportSuccess() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.fennetix.kppsdkv2.IUploadFileCallback");
+                    this.remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onFailure(KPPException error) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
